The mode tests build their fixtures by hand in every test. The stored "apps" and "modes" preference JSON is written out as escaped string literals, with braces, quotes and commas spliced together differently each time. Checkbox and toggle lookups repeat the same adapter, findViewById and cast chain over and over. This makes each fixture hard to read and easy to get subtly wrong when a case is added. The tests should read as plain statements of which games and modes are stored and which row control is checked. The stored strings and every assertion must stay exactly as they are.

The four tests here share two kinds of noise. The first is the stored preference data. Three tests seed the "apps" key with a JSON literal written out inline. One is "{\"apps\":[{\"package_name\":\"com.game.alpha\",\"mode_id\":0}]}". Another holds the same shape with mode_id 3. The third lists three package names split across two concatenated literals. The deletion test also seeds "modes" by gluing five mode(...) calls together with "," separators between a hand-written "{\"modes\":[" prefix and a "]}" suffix. Each of these repeats the same envelope: an object with one key whose value is an array of entries. The only thing that really varies is the entries.

The second kind of noise is the view lookups. The deletion test fetches row checkboxes four times. Each time it uses the full chain list.getAdapter().getView(n, null, list).findViewById(R.id.checkBox), and once it wraps that in a CheckBox cast. The first test reaches the toggle in row 1 through the same adapter chain plus a ToggleButton cast. The second test does the same with getChildAt(0) and a cast. The fourth test casts cell(grid, 0).findViewById(R.id.checkBox) to CheckBox. None of that casting says anything about behaviour, and it buries the row number and the property being checked.

I want a small set of private helpers at the bottom of the class, next to openMode and modeTitles, which already follow this pattern.

The first helper is storedList(key, entries...). It returns "{\"" + key + "\":[" + String.join(",", entries) + "]}", so one helper covers both the "apps" and "modes" envelopes. Two gameEntry overloads build a single app entry. One takes only the package name. The other also takes a mode id and appends ",\"mode_id\":" plus the number. Having two overloads rather than a nullable Integer keeps the "no mode" case free of any mode_id key. That matters, because the fourth test depends on Gamma having no stored mode at all.

For the views I want three helpers. rowAt(list, position) builds a fresh adapter view. checkBoxIn(row) and toggleIn(row) return the typed control. findViewById is already used with inferred types throughout this file, for example ListView toggles = add.findViewById(...). So the helpers can return CheckBox and ToggleButton directly without casts.

I considered one helper per test concern instead, such as checkBoxAt(list, position). It would not serve the second and fourth tests. Those reach their rows through getChildAt and cell(grid, n), not through the adapter. Splitting "which row" from "which control in the row" lets every call site use the same two control helpers, whatever way it got its row.

The stored strings must not change by a single character. MainActivity and EditModes read this data back as their saved format. Tracing the simplest case, storedList("apps", gameEntry("com.game.alpha", 0)) yields {"apps":[{"package_name":"com.game.alpha","mode_id":0}]}. That is exactly the literal it replaces. For the fourth test the three entries are joined by single commas, giving {"apps":[{"package_name":"com.game.alpha"},{"package_name":"com.game.beta"},{"package_name":"com.game.gamma"}]}. That is the same text the two concatenated literals produce today. For "modes", the old code put "," between each pair of mode(...) results and wrapped them in {"modes":[ and ]}. String.join(",", ...) gives the same separators with none leading or trailing, so the result is identical.

One assumption needs checking. mode(...) comes from the test base class, and it probably returns a String, since its result is concatenated straight into the JSON today. If so, it fits the String varargs of storedList without change.

The view helpers must not alter what is asserted. rowAt passes a null convertView and the list itself as parent, exactly as the current calls do. So each call still builds a fresh row from the adapter's current state. That is what the deletion test relies on when it re-reads row 3 after a click to see the checked state, and again after deletion to see the hidden checkbox.

In the second test I keep getChildAt(0) rather than switching to rowAt. The point there is that the laid-out child, rebuilt after notifyDataSetChanged and an idle, keeps the user's toggle. A fresh adapter view would test something weaker. Likewise the first test keeps its adapter-built row 1, because that is the row it clicks today. The spinner lookup in row 5 stays as it is; it appears once and has no matching helper to share.

Every assertion stays at the same strength. The assertEquals on visibility still compares View.INVISIBLE against the checkbox in rows 2 and 3. The assertTrue calls on isChecked still target row 3, child 0 and cell 0. The assertNull checks on modes are untouched. No check is dropped or loosened, and the imports of CheckBox and ToggleButton remain in use through the helper return types.

A reader should now be able to see at a glance that the deletion test stores five modes and one game on mode 3. They should see that the edit test stores Alpha on mode 0, and that the apply test stores three games with no mode. Adding a new case becomes a matter of listing entries instead of hand-escaping a JSON document. Because the helpers produce the exact strings used today, the four existing tests should pass unchanged. Any divergence in the built JSON would show up at once as a wrong game count or mode title in the existing assertions.

@@ -58,7 +58,7 @@
         add.te_name.setText("Race");
         ((RadioButton) add.findViewById(R.id.radio_green)).performClick();
         ListView toggles = add.findViewById(R.id.toggle_list);
-        ((ToggleButton) toggles.getAdapter().getView(1, null, toggles).findViewById(R.id.toggle_button)).performClick();
+        toggleIn(rowAt(toggles, 1)).performClick();
         add.btn_save.performClick();
         // Saving without a name gives "Custom 1", then "Custom 2".
         openMode(edit, 4).btn_save.performClick();
@@ -80,7 +80,7 @@
     @Config(qualifiers = "h1000dp")
     public void editingAModeUpdatesTheGamesThatUseIt() {
         installGame("com.game.alpha", "Alpha", 1000);
-        prefs().edit().putString("apps", "{\"apps\":[{\"package_name\":\"com.game.alpha\",\"mode_id\":0}]}").commit();
+        prefs().edit().putString("apps", storedList("apps", gameEntry("com.game.alpha", 0))).commit();
         startMain();
         ActivityController<EditModes> edit = Robolectric.buildActivity(EditModes.class).setup();
 
@@ -90,14 +90,14 @@
         add.te_name.setText("Turbo");
         // rows built again after a change keep the user's toggle and sound
         ListView toggles = add.findViewById(R.id.toggle_list);
-        toggles.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+        toggleIn(toggles.getChildAt(0)).performClick();
         ((Spinner) toggles.getChildAt(5).findViewById(R.id.spinner)).setSelection(2);
         // Each idle lets the change run before the next step; the second idle relays out the rows
         // that notifyDataSetChanged rebuilt.
         ShadowLooper.idleMainLooper();
         ((BaseAdapter) toggles.getAdapter()).notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
-        assertTrue(((ToggleButton) toggles.getChildAt(0).findViewById(R.id.toggle_button)).isChecked());
+        assertTrue(toggleIn(toggles.getChildAt(0)).isChecked());
         add.btn_save.performClick();
         // The assertions tie row 0's toggle to mobiledata and row 5's spinner to sound.
         assertTrue(EditModes.modes.get(0).mobiledata);
@@ -115,9 +115,9 @@
     public void deleteModeRemovesOnlyCheckedCustomModes() {
         installGame("com.game.alpha", "Alpha", 1000);
         // Five stored modes, the last two custom; Alpha uses mode 3, "Mine".
-        prefs().edit().putString("modes", "{\"modes\":[" + mode(0, "Boost", "") + "," + mode(1, "Battery saver", "") + ","
-                + mode(2, "Quiet", "") + "," + mode(3, "Mine", "") + "," + mode(4, "Keep", "") + "]}")
-                .putString("apps", "{\"apps\":[{\"package_name\":\"com.game.alpha\",\"mode_id\":3}]}").commit();
+        prefs().edit().putString("modes", storedList("modes", mode(0, "Boost", ""), mode(1, "Battery saver", ""),
+                mode(2, "Quiet", ""), mode(3, "Mine", ""), mode(4, "Keep", "")))
+                .putString("apps", storedList("apps", gameEntry("com.game.alpha", 3))).commit();
         startMain();
         assertEquals("Mine", MainActivity.added_apps.get(0).mode.title);
         EditModes edit = Robolectric.buildActivity(EditModes.class).setup().get();
@@ -128,14 +128,14 @@
         // invisible; the second click deletes what is checked.
         delete.performClick();
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.checkBox).getVisibility());
-        list.getAdapter().getView(3, null, list).findViewById(R.id.checkBox).performClick();
-        assertTrue(((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(View.INVISIBLE, checkBoxIn(rowAt(list, 2)).getVisibility());
+        checkBoxIn(rowAt(list, 3)).performClick();
+        assertTrue(checkBoxIn(rowAt(list, 3)).isChecked());
         delete.performClick();
 
         assertEquals(5, list.getAdapter().getCount());
         // Position 3 now holds "Keep", whose checkbox is hidden again once deletion is done.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.checkBox).getVisibility());
+        assertEquals(View.INVISIBLE, checkBoxIn(rowAt(list, 3)).getVisibility());
         // The game that used the deleted mode is left without a mode, and stays so after a
         // restart.
         assertNull(MainActivity.added_apps.get(0).mode);
@@ -149,8 +149,8 @@
         installGame("com.game.alpha", "Alpha", 1000);
         installGame("com.game.beta", "Beta", 2000);
         installGame("com.game.gamma", "Gamma", 3000);
-        prefs().edit().putString("apps", "{\"apps\":[{\"package_name\":\"com.game.alpha\"},"
-                + "{\"package_name\":\"com.game.beta\"},{\"package_name\":\"com.game.gamma\"}]}").commit();
+        prefs().edit().putString("apps", storedList("apps", gameEntry("com.game.alpha"), gameEntry("com.game.beta"),
+                gameEntry("com.game.gamma"))).commit();
         MainActivity main = startMain();
         GridView grid = main.findViewById(R.id.grid);
         Button apply = main.findViewById(R.id.btn_apply);
@@ -166,7 +166,7 @@
             grid.performItemClick(cells[position], position, 0);
         }
         assertEquals(2, MainActivity.checked_total_apps);
-        assertTrue(((CheckBox) cell(grid, 0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBoxIn(cell(grid, 0)).isChecked());
         assertTrue(apply.isEnabled());
         apply.performClick();
         // Item 2 of the dialog is "Quiet", the third mode; afterwards the grid has its fixed cells
@@ -200,4 +200,32 @@
         }
         return titles;
     }
+
+    /** Builds a fresh view for the adapter row at the position, from the adapter's current state. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static CheckBox checkBoxIn(View row) {
+        return row.findViewById(R.id.checkBox);
+    }
+
+    private static ToggleButton toggleIn(View row) {
+        return row.findViewById(R.id.toggle_button);
+    }
+
+    /** Stored preference JSON: an object whose only key holds the given entries as an array. */
+    private static String storedList(String key, String... entries) {
+        return "{\"" + key + "\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A stored game without a mode. */
+    private static String gameEntry(String packageName) {
+        return "{\"package_name\":\"" + packageName + "\"}";
+    }
+
+    /** A stored game that uses the mode with the given id. */
+    private static String gameEntry(String packageName, int modeId) {
+        return "{\"package_name\":\"" + packageName + "\",\"mode_id\":" + modeId + "}";
+    }
 }
